The day/night result setup spells out the same two assignments, `isPlayerFound` and `isIdentityHidden`, in every branch, although the two values are always opposites. Changing how a single victim is presented therefore means touching five places, and one that is missed leaves the screen contradicting itself. The type dispatch is also noisy: each branch tests the type and then casts to that same type again, and result types without a branch are passed over silently. Please rewrite the dispatch so that each rule is stated once and unhandled types are explicit. What the screen shows for every result must stay exactly the same.

The setup code writes a few values that apply to every result, then uses a `when` without a subject to choose what to show for the particular type. Nearly every path through that `when` starts by writing the same pair of fields, `isPlayerFound` and `isIdentityHidden`. The pair only ever takes two forms: found is true and hidden is false, or found is false and hidden is true. No path sets both to true or both to false.

So there are really two presentations, one that reveals a victim's identity and one that keeps identities hidden, but the code never says so. The first form is written out five times: for `GentlyMurdered`, for the two single-victim paths of `RuthlesslyMurdered`, for `RuthlesslyPsychoMurdered` and for `NearlyKilled`. The second form is written out three times: for the two-victim path of `RuthlesslyMurdered`, for `EventfulNight` and for `StrangeNight`. That is sixteen assignments for two decisions, and nothing but care keeps each pair consistent.

The second source of noise is the casting. `dayNightResultType` is a local `val`, so once a branch has tested it with `is`, Kotlin smart casts it inside that branch. The explicit `as GentlyMurdered`, `as RuthlesslyMurdered` and the rest add nothing. They also name each type twice, and the compiler would not object if a test and its cast drifted apart; that mistake would only surface at run time as a `ClassCastException`.

`NearlyKilled` is handled differently again. Its test is stored in `isNearlyKilled`, which sets `isTargetHidden` and later serves as a branch condition. A reader who reaches that branch has to go back to the top to learn which type it handles. Whether a smart cast follows from a stored boolean also depends on the compiler version, so I prefer to test the type directly in the branch. The first use then becomes `dayNightResultType !is NearlyKilled`, which says the same thing as the negated boolean.

My plan is to give the `when` a subject, let smart casts replace the explicit ones, and move the two pairs into the private functions `showIdentity()` and `hideIdentity()`. The comment explaining why identities stay hidden moves to `hideIdentity()`, where it covers the strange night as well as the two-victim cases. Each branch then reads as a choice of presentation followed by its lookups.

I considered going further and passing the target id and the action into a single helper that also calls `findPlayer`. That would save a few more lines, but the helper's signature would have to spell out the id type and the action type, and it would have to be suspending if `findPlayer` is. Keeping the `findPlayer` calls where they are avoids all of that, and it keeps the action class, which is what really differs between branches, in plain view. The two helpers only assign values, so they can be ordinary functions.

I also considered one function with a boolean parameter, since the values are opposites. It would be slightly shorter, but a call with a bare `true` or `false` would send the reader to the declaration to learn its meaning. Two named functions cost a few lines and make the branches readable without that detour.

Giving the `when` a subject has one consequence that needs attention. If the declared type of `dayNightResultType` is a sealed hierarchy, recent Kotlin versions reject a `when` statement on it that does not cover every subtype. The present form escapes that check because it has no subject. I therefore add `else -> Unit`. It compiles whether or not the type is sealed, and it states openly what happens today: a type without a branch keeps only the title, the hint image and the target visibility.

The order of the tests has to be preserved, because the first match wins and I should not assume that the result classes never extend one another. The branches stay in their present sequence, with `NearlyKilled` still after `RuthlesslyPsychoMurdered` and before `EventfulNight`. Within `RuthlesslyMurdered`, `savedByDoctorButAlas` is still checked before the number of targets, so it still wins when there are two targets.

I also want to keep the order of reads and writes inside the ruthless branch. Today the target ids are read before the two flags are written, so an empty `targets` list fails before either flag changes. I keep the id reads ahead of `showIdentity()` and `hideIdentity()`, so that order does not move. An empty list is no more acceptable than before, and the existing comment saying so remains accurate. The single-target path uses destructuring where its neighbours use `.first`; both give the first value of the pair, so I use `.first` there too and drop the comment that had to explain the difference.

Take a `RuthlesslyMurdered` result with `savedByDoctorButAlas` false and two targets whose first values identify players 4 and 7. Under the present code, `isPlayerFound` becomes false, `isIdentityHidden` becomes true, player 4 is looked up with `RuthlessBadGuyFirstTargetAction`, and then player 7 with `RuthlessWitchSecondTargetAction`. Under the new code the ids 4 and 7 are read from the local `targets`, `hideIdentity()` writes the same false and true, and the same two lookups follow in the same order. If `savedByDoctorButAlas` is true instead, both versions set found to true and hidden to false and look up only player 4.

For a `NearlyKilled` result with target 3, the present code computes `isNearlyKilled` as true, so `isTargetHidden` becomes false. The branch then sets found to true and hidden to false, looks up player 3, and pairs the savior's role name with `day_night_result_hint_saved`. In the new code `!is NearlyKilled` evaluates to false, which gives the same `isTargetHidden`, and `showIdentity()` writes the same two flags. The savior is read through the smart-cast value, so the hint pair is the same as well.

Nothing outside the class needs to change. The view model launches it with `viewModelScope.launch(block = SetupUiCoroutine(this))`, and the constructor, the supertype and `invoke` all keep their form. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the two flags and the ids passed to `findPlayer` for each handled type, with three separate cases for `RuthlesslyMurdered`: saved by the doctor with two targets, one target, and two targets without the rescue. It should check that the target is visible only for `NearlyKilled`. If a result type without a branch exists, which the present comment about unmatched types suggests, one more case should confirm that it leaves the flags untouched and triggers no lookup. All of these should pass both before and after the rewrite, which is the best evidence that the screen has not changed.

@@ -25,39 +25,32 @@
 
         viewModel.titleResId.value = dayNightResultType.titleResId
         viewModel.hintResId.value = dayNightResultType.bottomImageResId
-        // Computed once and reused as a when condition below. Only a NearlyKilled result shows the
-        // target; every other type hides it.
-        val isNearlyKilled = dayNightResultType is NearlyKilled
-        viewModel.isTargetHidden.value = !isNearlyKilled
+        // Only a NearlyKilled result shows the target; every other type hides it.
+        viewModel.isTargetHidden.value = dayNightResultType !is NearlyKilled
 
-        // A subject-less when: the branches are tested top to bottom and the first true one runs.
-        // A type that matches none keeps only the three values set above.
-        when {
-            dayNightResultType is GentlyMurdered -> {
-                viewModel.isPlayerFound.value = true
-                viewModel.isIdentityHidden.value = false
+        // The branches are tested top to bottom and the first match runs. Each one smart casts
+        // dayNightResultType to the type it tests.
+        when (dayNightResultType) {
+            is GentlyMurdered -> {
+                showIdentity()
                 viewModel.findPlayer(
-                    (dayNightResultType as GentlyMurdered).targetId,
+                    dayNightResultType.targetId,
                     GentlyMurderedAction(viewModel)
                 )
             }
-            dayNightResultType is RuthlesslyMurdered -> {
-                val ruthlessMurder: RuthlesslyMurdered = dayNightResultType as RuthlesslyMurdered
+            is RuthlesslyMurdered -> {
+                val targets = dayNightResultType.targets
                 // savedByDoctorButAlas is checked first, so it wins even when there are two
                 // targets. It reads targets[0], so targets must not be empty.
-                if (ruthlessMurder.savedByDoctorButAlas) {
-                    val targetId = ruthlessMurder.targets[0].first
-                    viewModel.isPlayerFound.value = true
-                    viewModel.isIdentityHidden.value = false
+                if (dayNightResultType.savedByDoctorButAlas) {
+                    val targetId = targets[0].first
+                    showIdentity()
                     viewModel.findPlayer(targetId, RuthlessSavedByDoctorAction(
                         viewModel
                     ))
-                } else if (ruthlessMurder.targets.size == 1) {
-                    // Destructuring takes component1, the same first value the other branches read
-                    // via .first.
-                    val (targetId) = ruthlessMurder.targets[0]
-                    viewModel.isPlayerFound.value = true
-                    viewModel.isIdentityHidden.value = false
+                } else if (targets.size == 1) {
+                    val targetId = targets[0].first
+                    showIdentity()
                     viewModel.findPlayer(targetId, RuthlessBadGuySingleTargetAction(
                         viewModel
                     ))
@@ -65,12 +58,9 @@
                     // This branch needs at least two targets. Index 0 is taken as the bad guy's
                     // and index 1 as the witch's. For example, two targets give two findPlayer
                     // calls, one filling the result slots and one filling the hint slots.
-                    val badGuyTargetId = ruthlessMurder.targets[0].first
-                    val witchTargetId = ruthlessMurder.targets[1].first
-                    // With two victims, no single player is marked found and identities stay
-                    // hidden, the reverse of the single-victim branches.
-                    viewModel.isPlayerFound.value = false
-                    viewModel.isIdentityHidden.value = true
+                    val badGuyTargetId = targets[0].first
+                    val witchTargetId = targets[1].first
+                    hideIdentity()
                     viewModel.findPlayer(badGuyTargetId, RuthlessBadGuyFirstTargetAction(
                         viewModel
                     ))
@@ -79,34 +69,28 @@
                     ))
                 }
             }
-            dayNightResultType is RuthlesslyPsychoMurdered -> {
-                val psychoMurdered = dayNightResultType as RuthlesslyPsychoMurdered
-                viewModel.isPlayerFound.value = true
-                viewModel.isIdentityHidden.value = false
-                viewModel.findPlayer(psychoMurdered.psychoTargetId, RuthlessPsychoAction(
+            is RuthlesslyPsychoMurdered -> {
+                showIdentity()
+                viewModel.findPlayer(dayNightResultType.psychoTargetId, RuthlessPsychoAction(
                     viewModel
                 ))
             }
-            isNearlyKilled -> {
-                val nearlyKilled = dayNightResultType as NearlyKilled
-                viewModel.isPlayerFound.value = true
-                viewModel.isIdentityHidden.value = false
-                viewModel.findPlayer(nearlyKilled.targetId, RuthlessBadGuyNearlyKilledAction(
+            is NearlyKilled -> {
+                showIdentity()
+                viewModel.findPlayer(dayNightResultType.targetId, RuthlessBadGuyNearlyKilledAction(
                     viewModel
                 ))
                 // The savior's role name comes straight from the result, with no player lookup,
                 // and is paired with the saved hint string.
                 viewModel.identityPlayerNameHint.value =
-                    Pair(nearlyKilled.savior.roleName, R.string.day_night_result_hint_saved)
+                    Pair(dayNightResultType.savior.roleName, R.string.day_night_result_hint_saved)
             }
-            dayNightResultType is EventfulNight -> {
-                val eventfulNight = dayNightResultType as EventfulNight
+            is EventfulNight -> {
                 // This mirrors the two-target ruthless case: the bad guy's target goes to the
                 // result slots and the witch's target to the hint slots.
-                viewModel.isPlayerFound.value = false
-                viewModel.isIdentityHidden.value = true
-                val badGuyTargetId = eventfulNight.badGuyTargetId
-                val witchTargetId = eventfulNight.witchTargetId
+                hideIdentity()
+                val badGuyTargetId = dayNightResultType.badGuyTargetId
+                val witchTargetId = dayNightResultType.witchTargetId
                 viewModel.findPlayer(badGuyTargetId, EventfulBadGuySavedByDoctorAction(
                     viewModel
                 ))
@@ -114,10 +98,8 @@
                     viewModel
                 ))
             }
-            dayNightResultType is StrangeNight -> {
-                val strangeNight = dayNightResultType as StrangeNight
-                viewModel.isPlayerFound.value = false
-                viewModel.isIdentityHidden.value = true
+            is StrangeNight -> {
+                hideIdentity()
                 // There is no bad-guy target here, so the result slots are filled directly. They
                 // get a null player and an empty name with the must-vote-unanimously hint. Only
                 // the witch's target is looked up.
@@ -125,11 +107,26 @@
                     Pair(null, GameEngine.isHidePlayerIdentity)
                 viewModel.targetNameResult.value =
                     Pair("", R.string.day_night_result_hint_strange_night_bad_guys_must_vote_unanimously)
-                val witchTargetId = strangeNight.witchTargetId
+                val witchTargetId = dayNightResultType.witchTargetId
                 viewModel.findPlayer(witchTargetId, StrangeNightWitchAction(
                     viewModel
                 ))
             }
+            // Any other type keeps only the title, hint image and target visibility set above.
+            else -> Unit
         }
     }
+
+    // For results with a single victim: that player is marked found and the identity is shown.
+    private fun showIdentity() {
+        viewModel.isPlayerFound.value = true
+        viewModel.isIdentityHidden.value = false
+    }
+
+    // For results with two victims and for a strange night: no single player is marked found and
+    // identities stay hidden.
+    private fun hideIdentity() {
+        viewModel.isPlayerFound.value = false
+        viewModel.isIdentityHidden.value = true
+    }
 }
